The knowledge of which request belongs to which quiz type is written out twice: once for quizzes built from a list of word ids and once for quizzes built from a series id. The two copies must be kept in step by hand, and only a comment on one of them says so. Bring this together so that each quiz type is described once, with its word request and its series request side by side, and a new type cannot be given one without the other. Existing callers must keep the same functions, arguments, requests and results.

The two quiz loaders, getVocabularyQuiz and getVocabularySeriesQuiz, have the same shape. Each wraps a when over quizType in loadAsync, and each branch calls one method on vocabularySerivce. The only differences are the argument, a list of ids or a single id, and the method names, where the series variants carry Series in the middle. So one table, from quiz type to request, is spelled out in two halves that sit in separate functions.

The cost shows when the table changes. The comment above the first loader says that a new type needs a branch there and in getVocabularySeriesQuiz, which admits that one decision is made in two places. The compiler does help, because both whens are used as expressions and have no else, so a missing branch in either one fails the build. What it cannot catch is a mismatch: a branch for LISTEN in one function that points at a correction request still compiles if the result types agree. With the halves apart, a reader has to compare two blocks to see that they line up.

I want the grouping turned around, so that the quiz type comes first and the word or series choice second. A private function, quizFetches, takes the type and returns a small holder with two function values, byWords and bySeries. Each branch builds one holder, so getVocabularyListening and getVocabularySeriesListening stand on neighbouring lines under QuizType.LISTEN. The holder's constructor has no defaults, so a branch that supplies only one of the two requests does not compile.

The other obvious grouping is by source: one holder for words and one for a series, each with a QCM, a listening and a correction request, and a single when that picks among the three. That also leaves only one when, but a new type would then need a new slot in the holder and an entry in both sources, plus the branch. The axis likely to grow is the quiz type, so the type should own the group. A sealed class for the two sources has the same drawback and adds more structure than two loaders justify.

Using function values rather than results matters here. If the holder stored what the service returns, building it for one type would fire both the word and the series request, and there would be no id for the half that is not wanted. With lambdas, building the holder contacts nothing. Only the property that a loader invokes reaches vocabularySerivce, and it does so once. I write them as lambdas with named parameters and not as method references, because that keeps each call in exactly the form it has now.

Timing has to be preserved as well. Today the when is evaluated inside the block given to loadAsync, along with the request. I keep quizFetches(quizType) inside that same block, so the selection and the call still happen wherever and whenever loadAsync runs its block. Moving the selection outside would probably be harmless, but it would be a change with no benefit, and anything the block throws should keep going through the same path.

Two concrete inputs show that the outcome holds. For getVocabularyQuiz(listOf("12", "40"), QuizType.LISTEN), the present when takes its LISTEN branch and calls getVocabularyListening with that list. Under the new lines quizFetches returns the LISTEN holder, and byWords passes the same list to getVocabularyListening. For getVocabularySeriesQuiz("7", QuizType.CORRECT), both forms end in getVocabularySeriesCorrection("7"). An empty id list is passed on untouched before and after, and I leave any decision about that to the service.

The return types need some care, because neither loader declares one and both rely on inference. The presenter calls both functions with a quizType and goes on to use the response, so the inferred types must not shift. I give the holder two type parameters, one for the word result and one for the series result. They are probably the same type in practice, but nothing in the loaders says so, and a single parameter would force a common supertype if they ever differed. Marking both as out lets the three branches combine just as the when branches do now.

The holder and quizFetches are both private to the class, so nothing new is offered to callers and the contract the class implements is untouched. The signatures of the two loaders stay as they are, parameter names included. The holder keeps no ids and is built afresh on each call, so the statement in the header that the class holds no state of its own remains true.

The comments have to move with the code. The note about the missing else belongs on quizFetches, and its instruction to add a second branch elsewhere would become false, so it should say that one branch covers both requests. The header can mention in a few words where the pairing lives. The loaders then need only a short remark on why the selection stays inside the loadAsync block.

A test should pin all six combinations of type and source, with a mocked vocabulary service. For each one it should check that exactly the expected method receives the argument unchanged and that the service sees no other call. That last check guards the lazy part of the design, since a holder that ran its requests eagerly would otherwise go unnoticed. It also catches a swapped method name inside a branch, which is the mistake the compiler still cannot find even with the pair side by side.

@@ -1,10 +1,10 @@
 /*
  * Backs the quiz screen by forwarding each request to an injected service, and holds no state of
  * its own. Quiz content is picked by quiz type and fetched either for a list of word ids or for
- * one series id. These lookups, like the series, word and saved-word lookups, are wrapped in
- * BaseModel's loadAsync or loadListAsync. Cached quiz trainings are read, stored and cleared
- * through the games cache. Audio goes to the exercise asset player only after the current media is
- * paused.
+ * one series id; quizFetches pairs the two requests of every type. These lookups, like the
+ * series, word and saved-word lookups, are wrapped in BaseModel's loadAsync or loadListAsync.
+ * Cached quiz trainings are read, stored and cleared through the games cache. Audio goes to the
+ * exercise asset player only after the current media is paused.
  */
 package com.sollevia.tv5.alf.exercise.fragment.mcq
 
@@ -39,22 +39,14 @@
 
 
 	/**
-	 * The when has no else branch, so it compiles only while QCM, LISTEN and CORRECT cover every
-	 * QuizType; a new type needs a branch here and in getVocabularySeriesQuiz.
+	 * The request is picked inside the loadAsync block, here and in getVocabularySeriesQuiz, so
+	 * that picking and fetching run together.
 	 */
 	override fun getVocabularyQuiz(ids: List<String>, quizType: QuizType)
-			= loadAsync { when(quizType) {
-			QuizType.QCM -> vocabularySerivce.getVocabularyQcm(ids)
-			QuizType.LISTEN -> vocabularySerivce.getVocabularyListening(ids)
-			QuizType.CORRECT -> vocabularySerivce.getVocabularyCorrection(ids)
-		} }
+			= loadAsync { quizFetches(quizType).byWords(ids) }
 
 	override fun getVocabularySeriesQuiz(id: String, quizType: QuizType)
-			= loadAsync { when(quizType) {
-			QuizType.QCM -> vocabularySerivce.getVocabularySeriesQcm(id)
-			QuizType.LISTEN -> vocabularySerivce.getVocabularySeriesListening(id)
-			QuizType.CORRECT -> vocabularySerivce.getVocabularySeriesCorrection(id)
-		} }
+			= loadAsync { quizFetches(quizType).bySeries(id) }
 
 	override fun getCurrentLanguage() = languageService.currentLanguage
 
@@ -99,4 +91,29 @@
 	 * Each call builds a new distributor sized by gameSize and backed by the Leitner service.
 	 */
 	override fun createWordsDistributor(gameSize: Int)= GameWordsDistributor(gameSize, leitnerService, logger)
+
+	/**
+	 * The one place that ties a quiz type to its requests. The when has no else branch, so it
+	 * compiles only while QCM, LISTEN and CORRECT cover every QuizType; a new type needs a single
+	 * branch here, which has to supply both the word and the series request.
+	 */
+	private fun quizFetches(quizType: QuizType) = when(quizType) {
+		QuizType.QCM -> QuizFetches(
+				byWords = { ids -> vocabularySerivce.getVocabularyQcm(ids) },
+				bySeries = { id -> vocabularySerivce.getVocabularySeriesQcm(id) })
+		QuizType.LISTEN -> QuizFetches(
+				byWords = { ids -> vocabularySerivce.getVocabularyListening(ids) },
+				bySeries = { id -> vocabularySerivce.getVocabularySeriesListening(id) })
+		QuizType.CORRECT -> QuizFetches(
+				byWords = { ids -> vocabularySerivce.getVocabularyCorrection(ids) },
+				bySeries = { id -> vocabularySerivce.getVocabularySeriesCorrection(id) })
+	}
+
+	/**
+	 * The two requests that can fill a quiz of one type. They are functions, so nothing is fetched
+	 * until one of them is invoked, and each keeps its own result type.
+	 */
+	private class QuizFetches<out W, out S>(
+			val byWords: (List<String>) -> W,
+			val bySeries: (String) -> S)
 }
